Whether a button click closes a `BaseCommonDialog` is one setting shared by both buttons. A dialog whose confirm button should stay open, for example to show progress after the click, therefore has to switch automatic dismissal off for the cancel button too, and then close the dialog by hand in the cancel listener. Callers should be able to decide this separately for the left and the right button, and to return a button to the shared setting later. Dialogs that only use the existing `autoDismiss` setting, or no setting at all, must behave as they do today.

The click handler installed on each button asks a single question before it does anything else, namely whether `config.autoDismiss` is true. If it is, the handler calls `dismiss()`, and only afterwards does it branch on `isPositive`. The handler therefore already knows which button it serves, but the dismissal decision does not use that knowledge. `Config` holds one `autoDismiss` value, true by default, and the builder method `autoDismiss` writes that one value.

This is awkward for a dialog whose two buttons have different jobs. Callers already put a progress value into this dialog, and one of them sets an upgrade button on it, so a confirm button that starts work and keeps the dialog open is a natural use. With the present lines, that caller passes false to `autoDismiss`, and the cancel button stops closing the dialog as well. The cancel listener then has to call `dismiss()` itself, and a cancel button whose listener forgets that call leaves the dialog on screen.

I want each button to have an optional value of its own, with the shared value as the fallback. `Config` gets `negativeBtnAutoDismiss` and `positiveBtnAutoDismiss`, both of type `Boolean?` and both null at the start. Null means that the button has no opinion and follows `autoDismiss`. Two non-null flags would be simpler to read, but then `autoDismiss` would have to write both of them, and any code that sets `config.autoDismiss` directly would lose its effect. With the nullable form, `autoDismiss` keeps its type, its default and its meaning for every button without its own value.

The other obvious route is an extra parameter on the methods that set the button texts and listeners. I decide against it because callers pass the listener as a trailing lambda, so a new parameter could not come last, and putting it before the listener would break any call that passes the listener by position. There are also extension functions named `negativeBtn` and `positiveBtn` for this dialog, which would probably need the same parameter. Separate builder methods on the dialog avoid both problems and chain in the same way as `autoDismiss`.

The choice between the two levels belongs in one place, so `Config` gets a small function, `shouldAutoDismiss`, which takes `isPositive` and returns the button's own value or, if that is null, `autoDismiss`. The handler calls it at click time, just as it reads `config.autoDismiss` at click time now. A value changed while the dialog is on screen therefore applies to the next handled click, and the new builder methods have no view to refresh.

Take a dialog left at its defaults on which the caller wants only the right button to stay open. Under the present lines, `autoDismiss` is true and a click on either button dismisses, while `autoDismiss(false)` makes neither button dismiss. Under the new lines, `positiveBtnAutoDismiss(false)` makes `shouldAutoDismiss(true)` return false, whereas `shouldAutoDismiss(false)` finds null for the left button and returns the shared true. The left button closes the dialog and the right one does not. With no own values set, both calls return `autoDismiss`, which is exactly the present condition.

Precedence needs a clear rule, because a caller may use both levels. A button's own value wins whatever the call order, so `negativeBtnAutoDismiss(true)` followed by `autoDismiss(false)` still lets the left button close the dialog. Letting `autoDismiss` clear the own values would make the result depend on the order of the chain, which is harder to follow. Since the new methods accept null, a reused dialog can still send a button back to the shared value. The comments on the shared setting have to say that a button's own value takes precedence, because they would otherwise promise too much.

A test should pin down `shouldAutoDismiss` for both buttons with own values of null, true and false, against a shared value of true and of false. It should also click a button that has been set not to dismiss, and check that its listener runs while the dialog is still showing. A last case should set an own value, pass null again, and confirm that the button follows `autoDismiss` once more.

@@ -75,8 +75,14 @@
         var noPromptsChecked: Boolean = false
         /**
          * When true, a button click dismisses the dialog before calling that button's listener.
+         * This is the shared value for both buttons. A button with a non-null value of its own
+         * uses that one instead.
          */
         var autoDismiss: Boolean = true
+        /** The left button's own value, or null to follow `autoDismiss`. */
+        var negativeBtnAutoDismiss: Boolean? = null
+        /** The right button's own value, or null to follow `autoDismiss`. */
+        var positiveBtnAutoDismiss: Boolean? = null
         var positiveBtnEnable = true
         var negativeBtnEnable = true
 
@@ -87,6 +93,12 @@
          * hides the buttons.
          */
         val showProgress: Boolean get() = progress != null
+
+        /** Whether a click on the given button dismisses the dialog. */
+        fun shouldAutoDismiss(isPositive: Boolean): Boolean {
+            val btnAutoDismiss = if (isPositive) positiveBtnAutoDismiss else negativeBtnAutoDismiss
+            return btnAutoDismiss ?: autoDismiss
+        }
 
         /** icon资源 */
         fun icon(@DrawableRes iconRes: Int, width: Int, height: Int): Config {
@@ -141,9 +153,31 @@
         }
     }
 
-    /** 是否自动dismiss [def=true] */
+    /**
+     * 是否自动dismiss [def=true]
+     * 对两个按钮生效，单独设置过的按钮以其自身的设置为准
+     */
     fun autoDismiss(autoDismiss: Boolean): BaseCommonDialog {
         this.config.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 点击左按钮是否自动dismiss
+     * 传null时跟随[autoDismiss]的设置
+     */
+    fun negativeBtnAutoDismiss(autoDismiss: Boolean?): BaseCommonDialog {
+        // The click listener reads the config at click time, so no view has to be updated here.
+        this.config.negativeBtnAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 点击右按钮是否自动dismiss
+     * 传null时跟随[autoDismiss]的设置
+     */
+    fun positiveBtnAutoDismiss(autoDismiss: Boolean?): BaseCommonDialog {
+        this.config.positiveBtnAutoDismiss = autoDismiss
         return this
     }
 
@@ -363,7 +397,7 @@
         // Clicks within 500 ms of each other are passed through `debounce`. The listener reads
         // `config` at click time, so later button changes apply without rebinding.
         view.setOnClickListener(debounce(500L) { _: View ->
-            if (config.autoDismiss) {
+            if (config.shouldAutoDismiss(isPositive)) {
                 dismiss()
             }
             if (isPositive) {
